The resend-code button on the change confirmation screen can start two countdowns at once. After a resend, the button stays armed until the first countdown tick, about a second later, so a quick second tap sends another code and starts a second countdown. The two then fight over the button label and enabled state. The countdown thread also keeps running for up to two minutes after the screen is closed. A resend should count as used the moment it is tapped, only one countdown should drive the button, and closing the screen should stop it.

Right now `isSent` is the only guard on the resend button. It is set to 1 by the countdown's what=3 message and cleared by each what=2 tick, and nowhere else. When the user taps resend, the click listener checks `isSent == 1`, shows the progress dialog and starts a worker that replies with what=5. Nothing clears the flag at tap time. It is still 1 while the request is in flight and still 1 after case 5 dismisses the dialog and starts a new countdown thread. That thread sleeps a full second before its first what=2 tick, and only that tick brings the flag back to 0.

That leaves two openings. The progress dialog is probably cancelable with the back key, so during the request the user can dismiss it and tap resend again. After the reply there is also a window of about one second before the first tick. In both cases a second tap passes the check, sends a second code and later produces a second what=5, which starts a second countdown thread.

Here is an example. What=3 arrives and the user taps at t=0. The reply comes at about t=1 and starts thread A. The user taps again at t=1.5, so a second reply at about t=2.5 starts thread B. The button label now alternates between two counts a second and a half apart. When A reaches 0 and sends what=3, the button turns blue and enabled, and B's next what=2 greys it out again. Only when B finishes does the button settle. With the change, the second tap at t=1.5 finds `isSent` already 0 and does nothing, so only thread A ever exists.

The simplest fix for the race is to clear `isSent` and disable `sentButton` in the click listener as soon as the check passes, before showing the dialog. The next what=3 is the only thing that sets the flag back to 1. Every resend path ends in a what=5 and so in a new countdown that finishes with what=3, so the button cannot get stuck disabled.

The second weakness is that the countdown threads are anonymous and never stopped. Both loops already handle `InterruptedException` by breaking out, but nothing ever interrupts them. If the user leaves with the up arrow or after a successful confirm, the thread keeps posting ticks to `handler` for up to 120 seconds, and each one touches `sentButton` on a finished screen. I want to keep the thread that is running in a new `countdownThread` field. I assign it both in `onCreate` and in case 5. Case 5 interrupts any previous thread and drops queued what=2 and what=3 messages before starting its own. A new `onDestroy` interrupts the current thread and removes queued ticks as well.

Case 5 also gets an `isFinishing()` check right after the dismiss. A resend reply that arrives after the user has left would otherwise start a brand-new countdown for a screen nobody sees. The dismiss still runs first, so the dialog is always closed.

I considered pulling the two countdown loops, which differ only in case 5's log lines, into one helper method, since that duplication is part of why this lifecycle handling was never added. But moving both loops is a large reshuffle of code whose behaviour is fine. Keeping the loops where they are and only capturing the `Thread` reference fixes the problem with much smaller changes. Stopping by interrupt fits the existing catch blocks, which already break out and send nothing more.

One edge case stays open. A thread interrupted just after `Thread.sleep` returns can still post one last message before its next sleep throws. That message only relabels the button, and with the tap-time guard no second countdown can be running anyway, so I accept it. The handler field keeps its name and type, because a test reaches it by reflection. Messages 1 and 4 are untouched, so confirm results, storage updates and the notifications to the profile screen work as before. The comments about `isSent`, the interrupt behaviour and case 5 need rewording to match.

A test should drive `handler` directly. Send what=3, perform a click on the resend button twice, and check that `isSent` is 0 and the button disabled after the first click. Then deliver one what=5 and check that `countdownThread` is alive. A second what=5 should replace it with a different thread and leave the first one interrupted. Finishing the activity should leave `countdownThread` null and no what=2 or what=3 messages pending on `handler`.

@@ -49,6 +49,11 @@
 	private ProgressDialog progressDialog;
 	//重发请求简单判断变量
 	int isSent = 0;
+	/**
+	 * The countdown thread currently driving sentButton, if any. Only one runs at a time: it is
+	 * interrupted when a newer countdown starts and when the activity is destroyed.
+	 */
+	Thread countdownThread;
 	
 	/**
 	 * 主线程
@@ -77,12 +82,12 @@
 		sentButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.change_button_ture));
 		
 		//首次进入此页面，重发验证按钮的倒计时
-		new Thread(new Runnable(){
+		countdownThread = new Thread(new Runnable(){
 			public void run(){
 				// Counts sum from 119 down to 0, sleeping a second before each message, so 120
 				// messages go out over about 120 seconds: what=2 showing 119, 118 and so on down
-				// to 1, then what=3 at 0, which re-enables resending. An interrupt ends the loop
-				// early and leaves the button disabled.
+				// to 1, then what=3 at 0, which re-enables resending. An interrupt, sent when the
+				// activity is destroyed or a newer countdown replaces this one, ends the loop early.
 				for(int sum = 119;sum>=0 ; sum--){
 					try {
 						Thread.sleep(1000);
@@ -108,7 +113,8 @@
 				}
 				
 			}
-		}).start();
+		});
+		countdownThread.start();
 		
 		
 		// In the sign-up flow both may be null, since only SIGNUP_PHONE is read there; the header
@@ -183,9 +189,12 @@
 			
 			public void onClick(View v) {
 				
-				// isSent becomes 1 only on the countdown's what=3 and each what=2 tick resets it
-				// to 0, so taps during the countdown do nothing.
+				// isSent becomes 1 only on the countdown's what=3. It is cleared here as soon as a
+				// resend goes out and stays 0 through the request and the next countdown, so a
+				// second tap cannot send another code or start a second countdown.
 				if(isSent == 1){
+					isSent = 0;
+					sentButton.setEnabled(false);
 					progressDialog.show();
 				
 				if(getIntent().getStringExtra("CHANGE_PHONE") != null){
@@ -350,11 +359,20 @@
 				break;
 				
 			// Resend reply: arg1 holds the server code but is not read, so any result dismisses
-			// the dialog and starts a fresh 120-second countdown like the one in onCreate, whose
-			// first tick sets isSent back to 0.
+			// the dialog and starts a fresh 120-second countdown like the one in onCreate. isSent
+			// is already 0 from the tap. Any countdown still running is stopped and its queued
+			// ticks dropped first, so only one countdown drives the button.
 			case 5:
 				progressDialog.dismiss();
-				new Thread(new Runnable(){
+				if(isFinishing()){
+					break;
+				}
+				if(countdownThread != null){
+					countdownThread.interrupt();
+				}
+				handler.removeMessages(2);
+				handler.removeMessages(3);
+				countdownThread = new Thread(new Runnable(){
 					public void run(){
 						for(int sum = 119;sum>=0 ; sum--){
 							try {
@@ -382,7 +400,8 @@
 						}
 						
 					}
-				}).start();	
+				});
+				countdownThread.start();
 				
 				break;
 				
@@ -392,6 +411,21 @@
 			
 		}
 	};
+	
+	/**
+	 * Stops the countdown so it does not keep ticking into a finished screen, and drops any
+	 * ticks already queued.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(countdownThread != null){
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
